The home page custom-shop list tests stop at the happy path. For the paged goods list, nothing checks what happens after the last page arrives. Scrolling past the end again could fetch a phantom third page or append the second page a second time, and no test would notice. Nothing checks the "back to top" action on a list that is already at the top either; the existing comment implies it should then report that nothing was done. Please add coverage for both behaviours so paging and scroll-to-top regressions are caught.

The first test in this class shows how type 2 pages its goods. It waits for ten entries and scrolls far past the end with `recyclerView.scrollBy(0, 100000)`. It then waits for twelve and checks the order `g1` through `g12`. After that it calls `scrollToTop()` and asserts it returns true. It then idles the looper and asserts the first visible position is 0, so two behaviours are left unpinned.

The first gap is the end of paging. The second page brings only two goods, fewer than the ten a page holds, which probably means the fragment treats it as the last page. No test scrolls again once the twelve are in. A regression could show up in three ways. The list could request the same second page again and append `g11, g12` twice. It could keep asking for more on every scroll. Or it could flip its "no more data" state the wrong way. An infinite-scroll list gets this wrong easily, so a test that scrolls past the end after the short page is worth having.

The second gap is `scrollToTop()` on a list that has not moved. The comment in the existing test says "True here with the list scrolled down", so the method's result probably depends on whether a scroll was needed. The home page likely uses that boolean to decide whether a tap on its tab should scroll or do something else. A test on a freshly loaded list should assert that the method returns false. It should also assert that the first visible position is still 0.

Both new tests need the two gestures the first test already writes inline. One is the scroll far past the end. The other is idling the main looper for a second so posted adapter updates have landed before the list is read. Copying `shadowOf(page.getActivity().getMainLooper()).idleFor(Duration.ofSeconds(1))` into several more places would bury the intent. I am adding two small static helpers next to `host` and `names`: `settle(page)` and `scrollPastEnd(page)`. The first test uses them too, so all three tests read the same way. Its checks and their order stay exactly as they are. I am keeping the plain `idle()` call after `scrollToTop()` in the first test, since that one runs the posted scroll and has no reason to advance time.

For the end-of-paging test, the flow matches the start of the first test until twelve entries are present. Then I settle, scroll past the end, settle, and do that once more. The repeat matters because a duplicate page could come from a second trigger as well as the first. Finally I assert the full string `[g1, g2, g3, g4, g5, g6, g7, g8, g9, g10, g11, g12]` rather than just the size. Appending `g11, g12` again would give a list of fourteen with a duplicated tail. Re-sorting or replacing a page would change the order. The exact string catches both at once.

Compare the present and new behaviour for one input. Today, with type 2 and empty params, the suite never scrolls past the end again after the check of those twelve names. With the new test, the same twelve names are still expected after two more scroll-past-end gestures, each followed by a one-second idle. A third page or a duplicated second page would produce a different string and fail.

For the top case, I host type 2, wait for ten goods and settle so the first layout has happened. Then I call `scrollToTop()` and expect false. After settling again, `findFirstVisibleItemPosition()` on the `GridLayoutManager` should be 0, and the list should still hold ten entries. That last check makes sure the call did not reload or clear the data as a side effect. Today nothing calls the method in this state. With the new test, a list loaded with ten goods answers false and stays on item 0.

One edge case needs thought. The loading may finish off the main thread, so a stray third request could in principle arrive later than the idle window. `await` is used for the positive waits, and a one-second idle after each gesture mirrors what the first test already relies on for ordering. I judge that sufficient here rather than adding sleeps.

The new assertion needs `assertFalse`, so the static import list gets it next to `assertEquals` and `assertTrue`. The class comment describes what the tests cover. It now also says that paging stops after a short page and that scrolling back reports whether a scroll was needed, so the comment keeps matching the tests. The type 1 test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page's custom-shop list hosted in a bare AppCompatActivity. Type 2 loads goods
- * ten at a time and appends the next page when scrolled to the end. It can also scroll back to the
- * top. Another type lists the shops named by its params, with the first one spanning two grid
+ * ten at a time and appends the next page when scrolled to the end, until a page comes back short;
+ * after that, scrolling loads nothing more. It can also scroll back to the top, and reports whether
+ * it had to. Another type lists the shops named by its params, with the first one spanning two grid
  * cells. `names` flattens the adapter's data into shop names or goods ids, so one string
  * comparison checks both content and order.
  */
@@ -9,6 +10,7 @@
 
 import static com.belrovio.TestDHCC_BaseApplication.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,25 @@
         return names;
     }
 
+    /** Runs main-looper tasks due within a second, so posted list updates have landed. */
+    private static void settle(DHCC_HomePageCustomShopFragment page) {
+        shadowOf(page.getActivity().getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Scrolls far past the end of whatever the list holds now. */
+    private static void scrollPastEnd(DHCC_HomePageCustomShopFragment page) {
+        page.recyclerView.scrollBy(0, 100000);
+    }
+
     @Test
     public void shopGoodsLoadPageByPageAndTheListGoesBackToTop() {
         DHCC_HomePageCustomShopFragment page = host(2, "");
         // First page: ten goods; scrolling far past the end then loads the second page of two.
         await(() -> names(page).size() == 10);
-        page.recyclerView.scrollBy(0, 100000);
+        scrollPastEnd(page);
         await(() -> names(page).size() == 12);
-        // Runs main-looper tasks due within a second so the order is read after any posted
-        // updates.
-        shadowOf(page.getActivity().getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Settles first so the order is read after any posted updates.
+        settle(page);
         assertEquals("[g1, g2, g3, g4, g5, g6, g7, g8, g9, g10, g11, g12]", names(page).toString());
 
         // True here with the list scrolled down; the scroll is posted, so the looper is idled
@@ -78,4 +89,32 @@
         // The first shop's row takes a span size of 2.
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
     }
+
+    @Test
+    public void shopGoodsStopLoadingAfterAShortPage() {
+        DHCC_HomePageCustomShopFragment page = host(2, "");
+        await(() -> names(page).size() == 10);
+        scrollPastEnd(page);
+        await(() -> names(page).size() == 12);
+        settle(page);
+        // The second page held fewer than ten goods, so it was the last: more scrolling, even
+        // repeated, must neither fetch a third page nor append the second one again.
+        scrollPastEnd(page);
+        settle(page);
+        scrollPastEnd(page);
+        settle(page);
+        assertEquals("[g1, g2, g3, g4, g5, g6, g7, g8, g9, g10, g11, g12]", names(page).toString());
+    }
+
+    @Test
+    public void scrollToTopIsFalseWhenTheListIsAlreadyAtTheTop() {
+        DHCC_HomePageCustomShopFragment page = host(2, "");
+        await(() -> names(page).size() == 10);
+        settle(page);
+        // Nothing to scroll on a freshly loaded list; the call must leave it, and its data, alone.
+        assertFalse(page.scrollToTop());
+        settle(page);
+        assertEquals(0, ((GridLayoutManager) page.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(10, names(page).size());
+    }
 }
